Partial route style updates currently undo earlier ones. When updateRouteStyle gets a style with only some properties set, the missing ones are filled from the values the route was created with, not from what the route shows now. So changing the fill and then the width sets the fill back. A property that is unset both in the update and at creation throws a NullPointerException partway through, after some properties were already sent. Updates should build on each other, and properties with no value anywhere should simply be left alone.

Today updateRouteStyle walks the stored routes, and for every route whose id matches it sends all six style properties to the controller: fill colour, outline colour, width, dash list, join type and cap type. Each value is `MoreObjects.firstNonNull(newValue, storedValue)`, where the stored value comes from the `RouteImpl` that `addRoute` built. The method comment already admits the consequence: the `RouteImpl` is never changed, so every fallback uses the creation values.

This makes partial updates stack badly. Take a route created with a red fill and width 5. The first update carries only a blue fill, so the calls are fill blue, outline as created, width 5, and so on. The second update carries only width 8, so the calls are fill red, outline as created, width 8. The blue fill the caller asked for a moment ago is silently reverted, even though the second update said nothing about fill. For a caller that highlights a selected route by changing its colour and separately thickens it, the result depends on the order of calls in a way nobody would expect.

The second problem is `firstNonNull` itself. It throws a NullPointerException when both arguments are null. `addRoute` goes out of its way to send only the style properties that are set on the builder, so a route can legitimately be created without, say, a dash list. Its `RouteImpl` then probably holds null for that property. If a later update also leaves the dash list unset, the call throws. By that point fill, outline and width have already been pushed to the controller, so the native route is left half-updated while the caller sees an exception. That behaviour clashes with how creation treats unset properties.

I want a route to remember what its style currently is. I could write the new values back into the `RouteImpl`, but that record is built by `RouteBuilder.build()`, is handed out to callers, travels through `MapState` on save, and I would have to assume setters on it that this class does not use today. Keeping the record as it is and tracking the applied values beside it in the manager is less invasive. It also leaves anything that reads the route's getters unchanged.

The awkward part is that the six properties have different types, and the manager never names those types. It only moves them from getters to the controller setters. So I add no typed field per property. I keep one map from route id to a small map from property name to the last value set through updateRouteStyle. One generic helper resolves a single property: the update's value wins and is remembered; otherwise the remembered value; otherwise the `RouteImpl` value. The helper receives the two getters and the controller setter as method references, so the compiler infers the property's type from them at each call site. The one unchecked cast is from the stored `Object` back to that type. It is safe because only the same helper, called with the same getter for the same name, ever writes that entry.

For the setter I declare a tiny private functional interface taking the route id and the value. I avoid `java.util.function`, which on older Android levels may be missing. For the getters I use Guava's `Function`, since Guava is already a dependency of this class. Once `firstNonNull` goes, `MoreObjects` is no longer used, so its import goes with it, and `Function`, `HashMap` and `Map` are imported instead.

When a property resolves to null on all three levels, the helper sends nothing and logs at verbose level like the rest of the class. That mirrors `addRoute`'s rule that unset properties are not passed to the controller. The order of the six calls stays fill, outline, width, dash, join, cap, as today. The other five properties are still sent even when one of them is skipped. The loop over every route with a matching id also stays. A second matching route resolves against the same remembered values, so duplicates end up consistent.

Under the new lines, the same example gives: first update, fill blue is sent and remembered, and the others come from creation. Second update, width 8 is sent and remembered, and fill resolves to the remembered blue. The route keeps both changes. The null example: a route created without a dash list, updated with a style that sets only the outline. Fill, outline and width are sent, the dash array call is skipped, and join and cap are still sent, with no exception.

The remembered values have to follow the route list's life cycle, or they will leak into the wrong route. `clearRoute` empties the route list and asks the controller to drop all native routes, so it now empties the remembered styles too. In `addRoute`, right after the native id is written into the builder, I drop any remembered entry for that id. A brand-new route then starts from its creation style even if the controller hands out an id seen before. The entries are keyed by id, and callers can mutate the live list that `getRoutes` returns. Removing a route that way leaves a stale entry, but it is harmless because it is only read for a route with that id.

State restore needs a decision. `onViewStateSave` copies the route list into `MapState`, and `onViewStateRestored` adopts the saved list. `MapState` is shared with the rest of the map and presumably with saved state, so I will not add fields to it. That means the style history is not persisted. On restore I keep the remembered entries only for ids that are present in the restored list, and drop the rest. Within one manager instance, updates made before the save therefore still act as fallbacks afterwards. If the manager is new, the map is empty, and behaviour falls back to the creation values exactly as now. The restored list is adopted without a null check today, so I guard only the id collection against a null list. That way restore does not start throwing where it did not before.

Callers see two differences. A partial update now falls back to the last applied values rather than the creation values. An update where a property has no value anywhere no longer throws and simply leaves that property alone. Everything else stays as it is: which controller methods are called, their order, the route records handed out, and what is saved. The construction in the map implementation takes only the controller and is unaffected.

The method comment in updateRouteStyle currently says the stored record is not changed and that later fallbacks use the creation values. I rewrite it to describe the three-level fallback and the skipping of null properties. I keep the note about duplicates and the cast to `RouteImpl`. The `clearRoute` and restore comments get a sentence each about the remembered styles.

A test with a mocked controller should pin down several things. Two consecutive partial updates must both survive: the second call to `setRouteFillColor` must carry the first update's colour, not the creation colour. A route created without a dash list and updated without one must produce no `setRouteDashArray` call and no exception, while the join and cap setters are still called. After `clearRoute` and a new `addRoute` that returns the same id, a partial update must fall back to the new route's creation values. After a restore that drops a route, its remembered values must not apply if the id comes back.

@@ -7,14 +7,16 @@
  */
 package com.obsatro.online.sdk.map;
 
-import com.google.common.base.MoreObjects;
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.obsatro.online.sdk.common.callbacks.CallbackContainer;
 import com.obsatro.online.sdk.common.callbacks.ListCallbackContainer;
 import com.obsatro.online.sdk.common.location.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -36,6 +38,20 @@
 
     private MapViewController mapViewController;
 
+    /**
+     * Last style value applied through updateRouteStyle, per route id and property name. Lets a
+     * later partial update fall back to what the route currently shows instead of its creation
+     * values.
+     */
+    private final Map<Long, Map<String, Object>> appliedStyles = new HashMap<>();
+
+    /**
+     * Sends one resolved style value for a route to the controller.
+     */
+    private interface StyleSetter<T> {
+        void set(long routeId, T value);
+    }
+
     public RouteManager(MapViewController mapViewController) {
         this.mapViewController = mapViewController;
     }
@@ -53,6 +69,9 @@
         // builder.
         routeBuilder.id =
                 addNativeRoute(routeBuilder);
+
+        // A new route starts from its creation style, even if its id was used before.
+        appliedStyles.remove(routeBuilder.getId());
 
         applyRouteStyle(routeBuilder);
 
@@ -133,7 +152,9 @@
     public void clearRoute() {
         Timber.v("clearRoute()");
         // The list is cleared before the controller removes the native routes.
+        // Styles applied to the removed routes are forgotten with them.
         routes.clear();
+        appliedStyles.clear();
         mapViewController.clearRoute();
     }
 
@@ -153,28 +174,60 @@
     public void updateRouteStyle(long routeId, RouteStyle routeStyle) {
         Timber.v("updateRouteStyle(routeId = " + routeId + ", routeStyle = " + routeStyle + ")");
 
-        // The loop does not stop at the first match, so every route with this id is updated. All
-        // six properties are sent, each taking the new value or, if that is null, the value stored
-        // in the RouteImpl. Example: a style with only a fill colour changes the fill and re-sends
-        // the other five stored values. The stored RouteImpl is not changed, so later fallbacks
-        // still use the creation values. firstNonNull throws NullPointerException when both values
-        // are null. The cast needs each stored route to be a RouteImpl.
+        // The loop does not stop at the first match, so every route with this id is updated. Each
+        // of the six properties takes the new value if it is set; otherwise the value last applied
+        // through this method for the route; otherwise the value stored in the RouteImpl. Example:
+        // a style with only a fill colour changes the fill and re-sends the current five others.
+        // A property that resolves to null on all three levels is not sent, matching addRoute,
+        // which also leaves unset properties alone. The cast needs each stored route to be a
+        // RouteImpl.
         for (Route route : routes) {
             if (route.getId() == routeId) {
-                mapViewController.setRouteFillColor(routeId,
-                        MoreObjects.firstNonNull(routeStyle.getFillColor(), ((RouteImpl) route).getFillColor()));
-                mapViewController.setRouteOutlineColor(routeId,
-                        MoreObjects.firstNonNull(routeStyle.getOutlineColor(), ((RouteImpl) route).getOutlineColor()));
-                mapViewController.setRouteWidth(routeId,
-                        MoreObjects.firstNonNull(routeStyle.getWidth(), ((RouteImpl) route).getWidth()));
-                mapViewController.setRouteDashArray(routeId,
-                        MoreObjects.firstNonNull(routeStyle.getDashList(), ((RouteImpl) route).getDashList()));
-                mapViewController.setRouteJoinType(routeId,
-                        MoreObjects.firstNonNull(routeStyle.getLineJoinType(), ((RouteImpl) route).getJoinType()));
-                mapViewController.setRouteCapType(routeId,
-                        MoreObjects.firstNonNull(routeStyle.getLineCapType(), ((RouteImpl) route).getCapType()));
+                RouteImpl routeImpl = (RouteImpl) route;
+                applyStyleValue(routeId, routeImpl, routeStyle, "fillColor",
+                        RouteStyle::getFillColor, RouteImpl::getFillColor, mapViewController::setRouteFillColor);
+                applyStyleValue(routeId, routeImpl, routeStyle, "outlineColor",
+                        RouteStyle::getOutlineColor, RouteImpl::getOutlineColor, mapViewController::setRouteOutlineColor);
+                applyStyleValue(routeId, routeImpl, routeStyle, "width",
+                        RouteStyle::getWidth, RouteImpl::getWidth, mapViewController::setRouteWidth);
+                applyStyleValue(routeId, routeImpl, routeStyle, "dashList",
+                        RouteStyle::getDashList, RouteImpl::getDashList, mapViewController::setRouteDashArray);
+                applyStyleValue(routeId, routeImpl, routeStyle, "joinType",
+                        RouteStyle::getLineJoinType, RouteImpl::getJoinType, mapViewController::setRouteJoinType);
+                applyStyleValue(routeId, routeImpl, routeStyle, "capType",
+                        RouteStyle::getLineCapType, RouteImpl::getCapType, mapViewController::setRouteCapType);
             }
         }
+    }
+
+    /**
+     * Resolves one style property for a route and sends it through setter. The value from update
+     * wins and is remembered for the route; without it the remembered value is used, then the
+     * value stored in route. Nothing is sent when all three are null.
+     */
+    private <T> void applyStyleValue(long routeId, RouteImpl route, RouteStyle update, String property,
+                                     Function<RouteStyle, T> fromUpdate, Function<RouteImpl, T> fromRoute,
+                                     StyleSetter<T> setter) {
+        Map<String, Object> applied = appliedStyles.get(routeId);
+        if (applied == null) {
+            applied = new HashMap<>();
+            appliedStyles.put(routeId, applied);
+        }
+
+        T value = fromUpdate.apply(update);
+        if (value != null) {
+            applied.put(property, value);
+        } else {
+            @SuppressWarnings("unchecked")
+            T previous = (T) applied.get(property);
+            value = previous != null ? previous : fromRoute.apply(route);
+        }
+
+        if (value == null) {
+            Timber.v("applyStyleValue: no " + property + " for route " + routeId + ", not sent");
+            return;
+        }
+        setter.set(routeId, value);
     }
 
     @Override
@@ -205,6 +258,16 @@
     public void onViewStateRestored(MapState savedState) {
         Timber.v("onViewStateRestored()");
         this.routes = savedState.routes;
+
+        // The saved state carries no style history; applied styles are kept only for ids that are
+        // still among the restored routes, the others fall back to their stored values.
+        List<Long> restoredIds = new ArrayList<>();
+        if (this.routes != null) {
+            for (Route route : this.routes) {
+                restoredIds.add(route.getId());
+            }
+        }
+        appliedStyles.keySet().retainAll(restoredIds);
     }
 
     @Override
